Search on the invite sheet compares the typed text with a person's name and login as one unbroken string. Typing the first name before the surname finds nobody if the name is kept surname first, and «е» typed for «ё» also misses.

Search should find a person whatever the word order, letter case or ё/е spelling, with each typed word matching a different word of the name or login. In the «все» list, people whose words begin with the typed text should come first. That list should sort «ё» together with «е», even without a query. Everyone found today must still be found.

The match on a person builds one string from the name, a space and the login, lowercases it and asks whether it contains the query as a single run of characters. That is fine for one fragment of one word. It breaks as soon as the user types two words, because the two words then have to stand side by side in exactly the order in which the name is composed.

The composed name is built by a call that takes the surname first and the given name second, so it probably reads surname first as well. Many people type it the other way round. For someone whose name reads «Петров Артём» with the login petrov, the compared text is "петров артём petrov". The query "Артем Петров" becomes "артем петров", which is not in that text for two separate reasons: the order, and the letter «ё». The person is not found although the user has typed the full name.

The ё/е half deserves the same attention because people rarely type «ё», while profiles may well contain it. Lowercasing does nothing for it, so the two spellings never meet. The same letter also spoils the sorting: the list is ordered by the lowercased name, and «ё» has a character code after «я», so a name starting with «Ёлкин» lands after one starting with «Яшин». If the two letters count as one for searching, it would be odd for the list to keep them at opposite ends, so I use one comparison form for both.

The plan is to turn both sides into words. The query and the "name login" text go through the same step: lowercase, «ё» replaced with «е», split on whitespace, empty pieces dropped. For the example this gives the query words "артем" and "петров" and the person's words "петров", "артем" and "petrov". Each query word is then looked for inside the person's words, and the order no longer matters.

The obvious short version is to require only that every query word occurs somewhere in the person's text. I don't want that, because many surnames grow out of given names. With the query "Иван Иванов", a person named «Иванов Пётр» would pass, since "иван" sits inside "иванов" and "иванов" does too. So every query word has to claim a word of its own. Here, once "иван" takes "иванов", the second query word is left with "петр" and fails, and "иван" does not fit "петр" at all, so the person is rejected.

Claiming words greedily could go wrong when the first fitting word is the only one that a later query word can use. For the query "ив иванов" against the words "иванов" and "иван", "ив" would grab "иванов" and leave "иванов" nothing. I therefore let the search step back and try the next candidate. Names and logins hold a handful of words, so the number of combinations stays small, and a query with more words than the person has is refused straight away.

Nobody who is found today may disappear. If the whole query is a substring of the lowercased text, each of its words lies within a separate whitespace-delimited word of that text, so a valid assignment exists. Folding «ё» on both sides cannot break an equality. For that reason I split on any whitespace, including the non-breaking space, and do it in the same way for the query and the person. Matching stays "contains" rather than "starts with", so a fragment from the middle of a surname or login still works.

Matching by separate words lets more people through, which makes the order of the results matter more. With the query "ан", both «Баранов Олег» and «Белов Андрей» match, and today the first stands above the second simply because of the alphabet. Someone typing "ан" more likely means a word that begins that way, so I put people whose own words start with every typed word ahead of the rest, and «Белов Андрей» moves up. I split the already sorted list into two groups, which keeps each group alphabetical and runs the start check once per person instead of inside every comparison.

The recent list keeps the order in which it comes in, because there recency is the point; only the filter changes for it. With an empty query it is still passed through as it is. The set of ids that keeps recent people out of the second list is still built from the recent people actually shown, so a person found among the recent ones does not appear twice.

For an empty query the start check is true for everyone, since there are no words to place, so the first group is the entire sorted list and the second is empty. The only difference then is where names with «ё» fall. I keep the existing trim before splitting, so whatever it strips from the ends today is still stripped. The two lists also go into the sections object in the same positions.

The existing match taking a string keeps its signature and now splits the query itself. Its comment demands a lowercase argument, which stops being necessary, so the comment has to change with it. An empty string still matches everyone, as it does now. The sheet needs a variant that takes ready words, so that the query is split once per search and not once per person; I give it its own name rather than overloading, so that any reference to the existing function stays unambiguous.

Tests should pin down the cases where a simpler rule would fail: "Артем Петров" finds «Петров Артём»; "Иван Иванов" finds «Иванов Иван» but not «Иванов Пётр»; "ив иванов" finds «Иванов Иван», which guards the stepping back; extra spaces between words change nothing. On the order, "ан" should place «Белов Андрей» before «Баранов Олег» in the full list while recent people keep their sequence, and an empty query should place «Ёлкин» before «Яшин». One more check is worth having for a fragment from the middle of a login, as that is the behaviour most easily lost.

@@ -21,11 +21,23 @@
         get() = DartCompat.trim(Names.composeFullName(lastName, firstName, middleName, maidenName))
             .let { it.ifEmpty { "Участник" } }
 
+    /** Слова имени и логина в том виде, в каком их сравнивает поиск. */
+    private val searchParts: List<String>
+        get() = searchWords("$name ${login ?: ""}")
+
     /**
-     * q must already be lowercase. A missing login adds only a trailing space.
+     * Подходит ли человек под запрос. Порядок слов, регистр и «ё»/«е» не важны;
+     * пустой запрос подходит всем.
      */
-    fun matches(q: String): Boolean =
-        "$name ${login ?: ""}".lowercase().contains(q)
+    fun matches(q: String): Boolean = matchesWords(searchWords(q))
+
+    /** То же для запроса, уже разбитого через [searchWords]. */
+    internal fun matchesWords(words: List<String>): Boolean =
+        eachHasOwnPart(words, searchParts) { part, word -> part.contains(word) }
+
+    /** Строже: слова имени или логина начинаются с набранных слов. */
+    internal fun startsWithWords(words: List<String>): Boolean =
+        eachHasOwnPart(words, searchParts) { part, word -> part.startsWith(word) }
 }
 
 /** Человек из JSON пользователя; без id — null. */
@@ -86,25 +98,57 @@
 
 /**
  * Готовит оба списка. В «все» не попадают уже показанные в «недавних»;
- * «все» сортируются по имени. Фильтр — по имени и логину.
+ * «все» сортируются по имени, «ё» наравне с «е». Фильтр — по словам имени
+ * и логина в любом порядке; в «все» первыми идут те, чьи слова начинаются
+ * с набранного. Порядок «недавних» не меняется.
  */
 internal fun inviteSections(
     all: List<InvitePerson>,
     recent: List<InvitePerson>,
     query: String,
 ): InviteSections {
-    // Trim and lowercase once here, because matches compares against lowercase text.
-    val q = DartCompat.trim(query).lowercase()
-    val shownRecent = if (q.isEmpty()) recent else recent.filter { it.matches(q) }
+    // Split the query once here, so that it is not split again for every person.
+    val words = searchWords(DartCompat.trim(query))
+    val shownRecent = if (words.isEmpty()) recent else recent.filter { it.matchesWords(words) }
     val recentIds = shownRecent.map { it.id }.toHashSet()
     val rest = all
         .filter { it.id !in recentIds }
-        .filter { q.isEmpty() || it.matches(q) }
-        .sortedBy { it.name.lowercase() }
+        .filter { words.isEmpty() || it.matchesWords(words) }
+        .sortedBy { searchKey(it.name) }
+    // partition keeps the order, so both groups stay sorted by name. With no query everyone is
+    // in the first group.
+    val (leading, others) = rest.partition { it.startsWithWords(words) }
     return InviteSections(
         shownRecent,
-        rest,
+        leading + others,
     )
+}
+
+/** Промежуток между словами: любые пробелы, в том числе неразрывный. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/** Текст для сравнения: нижний регистр, «ё» как «е». */
+private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Слова текста для сравнения, без пустых. */
+private fun searchWords(text: String): List<String> =
+    searchKey(text).split(WORD_GAP).filter { it.isNotEmpty() }
+
+/** Можно ли каждому слову из words найти своё, отдельное слово в parts. */
+private fun eachHasOwnPart(
+    words: List<String>,
+    parts: List<String>,
+    fits: (part: String, word: String) -> Boolean,
+): Boolean {
+    if (words.isEmpty()) return true
+    if (words.size > parts.size) return false
+    val word = words.first()
+    val left = words.drop(1)
+    // The first fitting part may be the only one a later word can use, so try the others too.
+    return parts.indices.any { i ->
+        fits(parts[i], word) &&
+            eachHasOwnPart(left, parts.filterIndexed { j, _ -> j != i }, fits)
+    }
 }
 
 /** Значение поля как текст: примитив — его содержимое, иное — JSON; нет или null — null. */
